The popup that opens when a part is selected can end up attached to the wrong part, or fail to open at all. If two parts share a popup type, selecting the second one keeps the popup showing and editing the first. Selecting a non-Sketch part whose name has a popup registered marks that popup as open even though it never opened. After that, selecting a Sketch of the same name shows nothing. Selection should always leave the popup bound to the part that is actually selected, or closed.

The popup logic in `select(Part, Element)` decides what to do by comparing only popup instances. It looks up `nextpanel` by `part.name()`. When that is null it closes the open popup. When it differs from `panel` it closes the old popup, opens the new one only if the part is a `Sketch`, and then stores `nextpanel` as `panel` whatever happened. When `nextpanel == panel` it does nothing. Popups are shared by name: the drawer registers one `FootPanel` under "foot". So that comparison cannot tell "same part again" apart from "another part of the same kind".

That leaves two faults. First, with two Sketch parts A and B that both map to the "foot" popup, selecting A opens the popup for A. Selecting B then finds `nextpanel == panel` and returns, so the popup stays open on A and anything the user changes in it goes to A. Second, if a part that is not a `Sketch` has a registered name, the old popup is closed, the new one is not opened, and `panel` still records it as current. A later selection of a Sketch with that name finds `nextpanel == panel` and never opens anything. The next switch or escape also calls `close()` on a popup that was never opened.

The state is missing the part the popup belongs to. I will keep a second field next to `panel` that holds the part the open popup was opened for. `select` will then reopen when either the popup or the part differs. Selecting the same part again, for example with a different element, still leaves the popup untouched as it does now, so a re-click does not make it flicker. A part that is not a `Sketch` is treated like a part with no popup: the open one closes and nothing is recorded. That matches what the screen already shows in that case, since the old popup was being closed anyway.

I also considered keeping the instance comparison and calling a refresh on the popup when the part changes. `refresh()` is the only popup call in this class besides `open` and `close`, though, and it takes no part, so it cannot rebind the popup. `open(Sketch, Element, ...)` is the only way to hand a part to a popup. Closing and reopening the same instance is probably safe, because popups are opened and closed repeatedly during normal use already.

Resetting the two fields together in several spots invites them to drift apart, so I will put close-and-forget in one small private helper. `select` uses it for the close cases and before opening. `escape()` uses it in place of its own close block, so escaping also forgets the part. Otherwise, reselecting the same part after Escape would find `part == panelPart` with `panel` null. That case is still safe, because `nextpanel != panel` would hold, but keeping both fields cleared is simpler to reason about. The `escape()` javadoc already says it closes the popup, so it stays accurate. The `select` javadoc currently says the same popup is left as it is and that the popup is recorded even for a non-Sketch, so it must be rewritten to describe the new rules.

Hotspot handling does not change: the popup opens at `hotspot` when it is set and at 0,0 otherwise. Null parts, and names with no popup, still close the open popup exactly as before. The public signature of `select` is unchanged. Callers that only ever select one part per popup type see no difference.

A test should pin down four things. Selecting A then B, both mapped to the same popup, closes it once and opens it for B with B passed as the Sketch. Selecting A twice opens it once and never closes it. A non-Sketch part with a registered name, followed by a Sketch with the same name, ends with that popup open. Escape followed by selecting the same part opens the popup again. Under the present code the first case gives one open call for A and nothing for B, and the third gives zero open calls. Under the new code the first gives open(A), close, open(B), and the third gives exactly one open.

@@ -49,6 +49,10 @@
      */
     private PopupPanel panel;
     /**
+     * The part the open popup was opened for, or null when no popup is open.
+     */
+    private Part panelPart;
+    /**
      * Position of the last non-viewer click, used to place a popup; while it is null, popups open
      * at 0,0.
      */
@@ -621,32 +625,41 @@
     }
 
     /**
-     * A null part, or a name with no registered popup, closes the open popup. The same popup is
-     * left as it is. A different popup closes the old one and is opened only for a Sketch, at the
-     * hotspot or at 0,0, but it is recorded as current even when the part is not a Sketch.
+     * A null part, a part that is not a Sketch, or a name with no registered popup closes the open
+     * popup. Selecting the same part again leaves the popup as it is. Any other Sketch closes the
+     * open popup and opens its own at the hotspot, or at 0,0 while there is none, even when that
+     * popup is the one that was already showing another part.
      */
     public void select(Part part, Element element)
     {
         PopupPanel nextpanel = part == null ? null : panels.get(part.name());
 
-        if (nextpanel == null) {
-            if (panel != null) {
-                panel.close();
-                panel = null;
-            }
-        }
-        else if (nextpanel != panel) {
-            if (panel != null) panel.close();
-            if (part instanceof Sketch) {
-                if (hotspot == null) {
-                    nextpanel.open((Sketch)part, element, 0, 0, width(), height());
-                }
-                else {
-                    nextpanel.open((Sketch)part, element, (int)hotspot.x, (int)hotspot.y, width(), height());
-                }
+        if (nextpanel == null || !(part instanceof Sketch)) {
+            closePanel();
+        }
+        else if (nextpanel != panel || part != panelPart) {
+            closePanel();
+            if (hotspot == null) {
+                nextpanel.open((Sketch)part, element, 0, 0, width(), height());
+            }
+            else {
+                nextpanel.open((Sketch)part, element, (int)hotspot.x, (int)hotspot.y, width(), height());
             }
             panel = nextpanel;
-        }
+            panelPart = part;
+        }
+    }
+
+    /**
+     * Closes the open popup, if any, and forgets the part it was opened for.
+     */
+    private void closePanel()
+    {
+        if (panel != null) {
+            panel.close();
+            panel = null;
+        }
+        panelPart = null;
     }
 
     /**
@@ -663,10 +676,7 @@
             }
         }
 
-        if (panel != null) {
-            panel.close();
-            panel = null;
-        }
+        closePanel();
 
         if ( photomask != null && photomask.active) imgCutter.value(0);
         return true;
